The image-share helper works out the ".jpg" sibling of an image in two places, and the two rules disagree. Sharing cuts the path at the last "." anywhere, while the direct save cuts only inside the file name. For a file with no extension in a dotted directory, such as "/data/com.app/files/img", sharing checks "/data/com.jpg" and can hand back that unrelated file. Both entry points should derive the name one way, from the file name only. A name without an extension should be rejected, as a path with no "." already is.

Two public entry points produce the same kind of result. ShareBitmap returns a JPEG beside an image and converts only if that JPEG is missing. SaveBitmapJpg always converts. Each computes the target name in its own way. ShareBitmap takes mPath.substring(0, mPath.lastIndexOf(".")) and appends ".jpg". SaveBitmapJpg first finds the character after the last "/", then joins the directory part, the name up to the last ".", and ".jpg". When the last "." falls inside the file name, both give the same string. When it does not, they part ways.

Take "/a/b/img.png". The last "/" is at index 4, so last is 5, and the last "." is at index 8. ShareBitmap yields "/a/b/img.jpg". SaveBitmapJpg yields "/a/b/" plus "img" plus ".jpg", the same string. Now take "/data/com.app/files/img". The last "/" is at index 19, so last is 20, and the only "." is at index 9. ShareBitmap yields "/data/com.jpg", a file in a completely different directory named after part of a folder. If that file exists, ShareBitmap returns it as the shared image. If it does not, ShareBitmap calls SaveBitmapJpg, where substring(20, 9) throws StringIndexOutOfBoundsException. The empty catch swallows that, and the caller gets null. The wrong-file case is the real hazard, and it exists only because the derivation is written twice.

So I want one private routine that both entry points use, and it should follow the stricter rule from SaveBitmapJpg: only a "." after the last "/" counts as the extension. It keeps the "no slash means last is 0" behaviour, so a bare "img.png" still maps to "img.jpg". A name with no extension at all, whether "img" or "/a.b/img", makes the substring throw StringIndexOutOfBoundsException. That matches what ShareBitmap's doc comment already promises for a path with no ".", namely a throw outside the try.

I also considered keeping ShareBitmap's looser rule and making SaveBitmapJpg use it. That would make SaveBitmapJpg write "/data/com.jpg" for the dotted-directory case, silently creating files outside the image's folder. That is worse than either present behaviour. The other option is to call the shared routine inside ShareBitmap's try, so the bad case returns null. But then a path with no "." at all would also return null instead of throwing, contradicting the documented contract for that case. Rejecting consistently is the smaller and more honest change. The caller-visible difference is that ShareBitmap now throws StringIndexOutOfBoundsException for a name without an extension in a dotted directory, where today it returns "/data/com.jpg" or null. I update its comment to say that only a "." in the file name counts.

The conversion itself is the second duplicate. SaveBitmapJpg decodes, writes, cleans up a half-written file and returns the path or null. ShareBitmap reaches it only by handing over the source path, and SaveBitmapJpg then recomputes the target name ShareBitmap already has. I pull the decode-write-cleanup block into a private routine that takes both the source path and the target path. ShareBitmap passes the name it already computed and checked. SaveBitmapJpg becomes a single line that derives the name and converts. ShareBitmap's own flow also gets simpler: return early when the JPEG exists, otherwise return whatever the conversion gives, or null from the catch. There is no more juggling of jpgFile between a path, null, and a result.

One ordering detail changes in SaveBitmapJpg. Today it decodes the bitmap first and only then computes the name, so a path without an extension decodes a whole image before throwing. With the name computed first, the same StringIndexOutOfBoundsException comes out, just before any decoding. Callers see the same exception and the same lack of output. The only saving is the wasted decode.

Inside the shared conversion, the behaviour stays as it is in SaveBitmapJpg today. decodeFile runs outside the try. saveFile runs inside it. On any Exception the target file is deleted and null is returned, and on success the target path is returned. The comment about an empty jpg being taken as done by ShareBitmap moves along with the delete. The doc comment explaining that an undecodable file gives a null bitmap, which fails inside saveFile, moves to the new routine, since that is now where it happens.

saveFile holds a small piece of dead logic: if the file does not exist, it deletes it. Deleting a missing file does nothing. FileOutputStream truncates an existing file when it opens it, so no pre-delete is needed either way. I drop the File local and that block, open the stream straight from filePath, and leave a one-line comment on why nothing is deleted first. The compress, flush, close-in-finally and recycle sequence stays as it is, so a null bitmap still raises a NullPointerException from compress, which leaves saveFile after the stream is closed, and that is still caught by the caller.

The ".jpg" literal appears in both derivations today. With a single derivation it appears once, and I give it a private constant, so the extension is defined in exactly one place in the class. It is private, so no other class can depend on it.

Nothing public changes shape. ShareBitmap keeps its unused mUIPath parameter, and SaveBitmapJpg and saveFile keep their signatures. drawTextAtBitmap is untouched. The existing usages keep their results: an image in a plain directory converts to its sibling, an existing jpg is returned as is, an undecodable file yields null through the failed write and cleanup, and SaveBitmapJpg on a missing "none.png" decodes to null and returns null. The direct call from the download code passes a real file path with an extension and gets the same conversion.

A test should pin down that ShareBitmap and SaveBitmapJpg agree on the target for an ordinary name. It should also cover a file name without an extension in a directory containing a ".": ShareBitmap must throw StringIndexOutOfBoundsException rather than return a jpg named after the directory, even when such a file exists. Worth asserting too are that a bare name like "img.png" with no slash still maps to "img.jpg", that a failed conversion leaves no jpg behind, and that a hidden-style name such as "/a/.png" still maps to "/a/.jpg" in both entry points, as it does today.

@@ -17,24 +17,23 @@
  */
 public class IrImageShare {
 
+    private static final String JPG_EXTENSION = ".jpg";
+
     /**
      * Returns the path of a .jpg beside mPath, converting the image only when that .jpg does not
-     * already exist. Returns null if conversion fails. A path with no "." throws here, outside the
-     * try.
+     * already exist. Returns null if conversion fails. Only a "." in the file name counts as the
+     * extension; a name without one throws here, outside the try.
      */
     public static String ShareBitmap(String mPath,String mUIPath) {
-        String jpgFile;
-        // Swaps the extension, e.g. "/a/b/img.png" becomes "/a/b/img.png"'s sibling
-        // "/a/b/img.jpg".
-        jpgFile = mPath.substring(0, mPath.lastIndexOf("."))+".jpg";
-        File file = new File(jpgFile);
-        if (!file.exists()){
-            jpgFile = null;
-            try {
-                jpgFile =  SaveBitmapJpg(mPath);
-            }catch (Exception e){}
+        String jpgFile = jpgPathFor(mPath);
+        if (new File(jpgFile).exists()){
+            return jpgFile;
         }
-        return jpgFile;
+        try {
+            return convertToJpg(mPath, jpgFile);
+        }catch (Exception e){
+            return null;
+        }
     }
     private static Bitmap drawTextAtBitmap(Bitmap bitmap, String text) {
 
@@ -62,37 +61,19 @@
 
     /**
      * Decodes the image at path and writes it as a JPEG with the same directory and base name.
-     * Returns the new path, or null on failure. An undecodable file gives a null bitmap, which
-     * fails inside saveFile and is caught here, and the jpg that the failed write left is removed.
+     * Returns the new path, or null on failure. A file name without a "." throws before anything
+     * is decoded.
      */
     public static String SaveBitmapJpg(String path){
-        String mResult = null;
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // With no "/" in path, last is 0 and the directory part is empty.
-        int last = path.lastIndexOf("/")+1;
-        String mPath = path.substring(0,last);
-        String mName = path.substring(last,path.lastIndexOf("."))+".jpg";
-        String mNewName = mPath+mName;
-        try {
-            saveFile(bitmap,mNewName);
-            mResult = mNewName;
-        }catch (Exception e){
-            // A jpg left empty by the failed write would be taken as done by ShareBitmap.
-            new File(mNewName).delete();
-        }
-        return mResult;
+        return convertToJpg(path, jpgPathFor(path));
     }
     /**
      * Writes bm as JPEG at quality 100. After a successful write the bitmap is recycled, so the
      * caller must not draw or reuse it afterwards.
      */
     public static void saveFile(Bitmap bm ,String filePath) throws IOException {
-        File file =new File(filePath);
-
-        if (!file.exists()){
-            file.delete();
-        }
-        BufferedOutputStream bos=new BufferedOutputStream(new FileOutputStream(file));
+        // FileOutputStream truncates an existing file, so nothing needs deleting first.
+        BufferedOutputStream bos=new BufferedOutputStream(new FileOutputStream(filePath));
         try {
             bm.compress(Bitmap.CompressFormat.JPEG,100,bos);
             bos.flush();
@@ -104,4 +85,32 @@
             bm.recycle();
         }
     }
+
+    /**
+     * Returns the .jpg path beside path, with the same directory and base name. Only a "." after
+     * the last "/" counts as the extension, so "/a/b/img.png" gives "/a/b/img.jpg" while
+     * "/a.b/img" or "img" throws StringIndexOutOfBoundsException.
+     */
+    private static String jpgPathFor(String path) {
+        // With no "/" in path, last is 0 and the directory part is empty.
+        int last = path.lastIndexOf("/")+1;
+        return path.substring(0,last)+path.substring(last,path.lastIndexOf("."))+JPG_EXTENSION;
+    }
+
+    /**
+     * Decodes the image at path and writes it as a JPEG at jpgPath. Returns jpgPath, or null on
+     * failure. An undecodable file gives a null bitmap, which fails inside saveFile and is caught
+     * here, and the jpg that the failed write left is removed.
+     */
+    private static String convertToJpg(String path, String jpgPath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        try {
+            saveFile(bitmap,jpgPath);
+            return jpgPath;
+        }catch (Exception e){
+            // A jpg left empty by the failed write would be taken as done by ShareBitmap.
+            new File(jpgPath).delete();
+            return null;
+        }
+    }
 }
